The POI dialog shows a place's picture at whatever size the dialog gives it, beside the title, description and buttons. There is no way to look at it more closely, although the picture is often what helps a visitor recognise the place. Tapping the picture should show it alone on the whole screen, and a tap or the back button should return to the dialog. This should work whether or not the buttons are hidden, survive the screen being recreated (for example on rotation), and give screen readers the place's title. Existing callers must not need changes.

The dialog's whole job is to present one Poi: a picture, a title and a description. At present the picture is the weakest of the three. onActivityCreated rounds poi.image, hands the result to binding.image, and nothing more happens with it. No touch handling is attached to the image there, so its size inside the dialog is the only size the user ever gets.

The need applies to both ways the dialog is opened. The map screens call showPoi with the hide-buttons flag set to true, and the POI list opens it with the flag left at its default. The picture matters equally in both, so the tap belongs after the branch on hideButtons, where the content is filled in, and not inside either arm of it.

The first option I consider is enlarging the picture in place, by hiding the label, the text and the buttons and letting the image take their room. I reject it because the result would depend on how the layout constrains that image, and a dialog-sized window would still cap it. Restoring each button's visibility on the way back would also mean repeating the hideButtons decision. A separate full-screen window avoids both problems and leaves the existing dialog untouched underneath.

For that window a plain android.app.Dialog holding a single ImageView is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and the whole screen, and FIT_CENTER scales the picture up as far as it goes without cropping. A second DialogFragment would bring its own arguments, and it would need its own lookup through the host, for something that only ever lives on top of this one.

I reuse the bitmap that roundCorners already returns instead of preparing a second one. The cost is that the full-screen picture keeps its rounded corners, which should hardly show against black. In return there is no extra image work on each tap, and both views show the same picture. The bitmap therefore has to outlive onActivityCreated, so it goes into a nullable poiImage field.

Nullability matters because findPoi may return null, and onActivityCreated then returns early. In that case poiImage stays null, no click listener is set on the image, and showFullImage returns before it builds anything. The empty dialog behaves as it does today. The comment above the lookup should mention the image tap too, since that is one more thing skipped on this path.

Recreation is where most of the care goes. A bare Dialog is not managed by the fragment manager, so on rotation it would vanish and also leak its window if nobody closed it. I keep a boolean, fullImageOpen, write it in onSaveInstanceState, and read it back in onCreate next to the arguments. On a first showing savedInstanceState is null, so the value falls back to false and nothing opens by itself.

The obvious place to reopen the picture would be the end of onActivityCreated, but that is too early. DialogFragment shows its own dialog in onStart, so a window shown before that would end up beneath the POI dialog, and the user would see the wrong one on top. Reopening in onStart after the super call puts the full-screen window above. It also means the label has already been filled, so the title is available to describe the picture.

onStart runs again whenever the user comes back from another app, not just after recreation. If the full-screen window is still there, fullImageDialog is not null and showFullImage returns without stacking a second one. The same check covers a quick double tap on the picture, where the second click may arrive before the new window has taken over the touches.

Closing has two meanings that must stay apart. When the user taps the picture or presses back, the dismiss listener clears both the dialog reference and the flag, so a later rotation does not bring the picture back. When the view is destroyed, the window has to go but the user's choice has to stand. onDestroyView therefore detaches the listener before dismissing, then drops the reference and the bitmap.

Take a Poi opened with hideButtons true. Today a tap on its picture does nothing, because onActivityCreated only calls setImageBitmap on the image. With the change the tap opens the full-screen window and fullImageOpen becomes true. If the device rotates now, the saved bundle holds true under STATE_FULL_IMAGE, onCreate reads it, onActivityCreated fills poiImage again, and onStart reopens the picture over the recreated dialog.

The second case is the same dialog where the user closes the picture before rotating. The listener sets the flag to false, the bundle stores false, and after rotation only the POI dialog appears. One corner remains: if the flag is true but the host cannot find the Poi after recreation, the picture does not open and the flag is kept. A further recreation in which the lookup succeeds would then reopen it. I accept that, since it restores what the user last had open.

Nothing changes for callers. showPoi keeps its parameters and FromDialogShowPoi gains no method, so hosts implement exactly what they do now. The state key lives in the fragment's own saved state and not in the arguments, because it describes what the user has done with the dialog rather than what the caller asked for. For accessibility, the full-screen ImageView takes its content description from the label, as otherwise a screen reader would meet a lone unlabelled picture.

A test should open the dialog with a host that returns a known Poi and check that a tap on the image opens the full-screen window in both button modes. It should then recreate the screen with the picture open and expect it back above the dialog, and recreate it after closing and expect only the dialog. A host returning null should leave the image without any reaction to a tap. The window order after recreation is worth checking by hand on a device as well, since it rests on platform behaviour that is awkward to assert.

@@ -4,15 +4,20 @@
  * onCreate reads them back. onActivityCreated then looks up the Poi and wires the buttons. With
  * hideButtons set, only the first button stays and it just closes the dialog. Otherwise the first
  * button is gone, and the second and third close the dialog and then report a route request or a
- * selection to the host.
+ * selection to the host. In both modes a tap on the image opens it alone in a full-screen window,
+ * which a tap or the back button closes. If it is open when the dialog is recreated, it is opened
+ * again.
  */
 package com.garratro.billet.clientv2.maps.poi
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import places.Poi
@@ -34,6 +39,7 @@
 	companion object {
 		private const val ARG_POI_KEY = "ARG_POI"
 		private const val ARG_HIDE_BUTTONS_KEY = "ARG_HIDE_BUTTONS"
+		private const val STATE_FULL_IMAGE_KEY = "STATE_FULL_IMAGE"
 
 		fun showPoi(fm: FragmentManager, poiId: Long, hideButtons: Boolean = false) {
 			val f = DialogShowPoi()
@@ -56,6 +62,13 @@
 	private lateinit var binding: IconButtonsBinding
 	private var poiId: Long = 0L
 	private var hideButtons = false
+
+	// The image as shown in the dialog; null until the Poi has been found.
+	private var poiImage: Bitmap? = null
+
+	// The flag outlives the window, so that the image can be reopened after recreation.
+	private var fullImageDialog: Dialog? = null
+	private var fullImageOpen = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -79,6 +92,14 @@
 		// Missing arguments fall back to id 0L and buttons shown.
 		poiId = arguments?.getLong(ARG_POI_KEY) ?: 0L
 		hideButtons = arguments?.getBoolean(ARG_HIDE_BUTTONS_KEY) ?: false
+
+		// True only when the dialog is recreated while the full-screen image was open.
+		fullImageOpen = savedInstanceState?.getBoolean(STATE_FULL_IMAGE_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FULL_IMAGE_KEY, fullImageOpen)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +119,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		// If the lookup returns null, no button is wired and no content is filled in, though the
-		// dialog still shows.
+		// If the lookup returns null, neither the buttons nor the image tap are wired and no content
+		// is filled in, though the dialog still shows.
 		val poi = listener.findPoi(poiId) ?: return
 
 		if (hideButtons) {
@@ -124,9 +145,62 @@
 		}
 
 		// The 12dp corner radius is converted to pixels before rounding the image.
-		binding.image.setImageBitmap(ImageUtils.roundCorners(poi.image, 12.dpToPxInt()))
+		poiImage = ImageUtils.roundCorners(poi.image, 12.dpToPxInt())
+		binding.image.setImageBitmap(poiImage)
+		binding.image.setOnClickListener {
+			showFullImage()
+		}
 
 		binding.label.text = DrawableUtils.fromHtml(poi.title)
 		binding.text.text = DrawableUtils.fromHtml(poi.description)
 	}
+
+	override fun onStart() {
+		// The super call shows this dialog's own window. The image must be reopened after it, or it
+		// would end up underneath.
+		super.onStart()
+
+		if (fullImageOpen) {
+			showFullImage()
+		}
+	}
+
+	override fun onDestroyView() {
+		// The listener is detached first, so that fullImageOpen keeps what the user last chose.
+		fullImageDialog?.setOnDismissListener(null)
+		fullImageDialog?.dismiss()
+		fullImageDialog = null
+		poiImage = null
+
+		super.onDestroyView()
+	}
+
+	// Shows the image alone in a full-screen window; a tap or the back button closes it.
+	private fun showFullImage() {
+		val image = poiImage ?: return
+
+		// A quick second tap, or a return from another app, must not stack another window.
+		if (fullImageDialog != null) return
+
+		val fullImageView = ImageView(requireContext())
+		fullImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+		fullImageView.contentDescription = binding.label.text
+		fullImageView.setImageBitmap(image)
+
+		val imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		imageDialog.setContentView(fullImageView)
+
+		fullImageView.setOnClickListener {
+			imageDialog.dismiss()
+		}
+
+		imageDialog.setOnDismissListener {
+			fullImageDialog = null
+			fullImageOpen = false
+		}
+
+		imageDialog.show()
+		fullImageDialog = imageDialog
+		fullImageOpen = true
+	}
 }
